Choosing delete from a circle member's long-press menu removes the friend at once, with no question asked. One slip of the finger in that menu loses a saved name and number. The user should first be shown which friend is about to go and be able to back out. Only an explicit confirmation should delete the friend and update the list; backing out must leave everything as it was.

Today case 2 of the menu handling calls delItem(itemPosition) and then refreshFriendCircleList() straight away. delItem looks up the id of the member at that index and hands it to FriendOperate.deleteFriend. Nothing stands between the tap and the store, so a tap meant for the neighbouring edit action, which is case 1, costs the user an entry. I see no way to undo it in these lines, and the only remedy is probably to type the friend in again.

I want the question asked inside delItem, so that the menu case stays a single call and the method owns the whole action: ask, delete, reload. The alternative is to build the dialog inline in the switch, but that makes an already long method longer and splits the deletion over two places. The reload has to move along with the deletion. AlertDialog.show() returns immediately, so a refreshFriendCircleList() left in case 2 would run before the user has answered, and the row would still be on screen after a confirmed delete.

The other point is when to read the member. The existing comment on delItem already warns that the index is only good while the list is unchanged. A dialog stretches that time, so I read the member before showing it and keep its id in a final local. The confirm handler then deletes by that id and never goes back to the index. The friend named in the question is therefore the one that goes, even if the list were reloaded in between.

For the wording I prefer to rely on text that exists already, since a new sentence would need a new string resource. The title is the label of the menu item just chosen, passed in through item.getTitle(), and the message is the member's name with the mobile on the next line. The mobile matters because two friends may share a name. The buttons use b_ok and b_cancel. Cancelling only closes the dialog, and the back key does the same, so neither path reaches FriendOperate.

Take a circle where index 1 holds id 7, "Ann", "5550101". Under the present lines, choosing delete on that row calls deleteFriend with 7 immediately and reloads. Under the new lines the same choice shows "Ann" and "5550101" under the menu label, and the store is untouched at that moment. Confirming calls deleteFriend with 7 and then reloads; cancelling calls neither. A test should pin down three things: the friend is still stored while the dialog is open, it is still stored after cancel, and after confirmation that friend alone is gone and the list is one row shorter. Any existing test that expects the row to vanish right after the menu choice would have to press the confirm button first, which still has to be checked.

@@ -292,12 +292,35 @@
         cursor.close();
         return result;
     }
-    //delete item
-    private void delItem(int index){
+    //delete item after the user has confirmed it
+    private void delItem(int index,CharSequence title){
 		// The index is the adapter position, so the list must not have changed since the menu was
-		// opened.
-		int id=friendsCircleMemberList.get(index).getId();
-		FriendOperate.deleteFriend(this, id);
+		// opened. The id is read now, and the dialog no longer depends on the position.
+		FriendsCircleMember member=friendsCircleMemberList.get(index);
+		final int id=member.getId();
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setIcon(R.drawable.soufu)
+		.setMessage(member.getName()+"\n"+member.getMobile())
+		.setPositiveButton(R.string.b_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Deletes by the stored id, then reloads from the store so the list and the
+				// free-slot count match it again.
+				FriendOperate.deleteFriend(FriendsCircleMemberActivity.this, id);
+				refreshFriendCircleList();
+			}
+		})
+		.setNeutralButton(R.string.b_cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		})
+		.create()
+		.show();
     }
    
     // map a friends circle display name to its key
@@ -381,10 +404,9 @@
 			    startActivityForResult(intent,CODE_REQUEST_FRIEND_EDIT);	
 				break;
 			case 2:
-				// Deletes by the stored id, then reloads from the store so the list and the
-				// free-slot count match it again.
-				delItem(itemPosition);
-				refreshFriendCircleList();
+				// Only asks here, under the label of the chosen menu item. The delete and the
+				// reload follow when the user confirms.
+				delItem(itemPosition,item.getTitle());
 				break;
 			case 3:
 				String telCode=this.friendsCircleMemberList.get(itemPosition).getMobile();
